When a plan change report has a detail period type, loading all its current periods silently drops any period that has no detail periods beneath it. A month that has not been split into weeks vanishes from the result, and a report with only that month loads no periods at all. Such a period should appear as itself, so that callers work with every period the report covers.

loadCurrentAllPeriodMembers replaces a period with whatever getAllChildMember returns and never considers that this may be nothing. When isRollContainsDetail is false, the result starts from the children of the first period member and the later members are appended whole. When it is true, every member is flat-mapped into its children. In both cases a period with no children contributes zero entries, so it disappears without an error. PlanChangeService takes its period list from this method, so it probably carries on as if the report did not cover that period.

Take [M1, M2] without rolled detail, where M1 has no children. The present lines start from an empty list, append M2 and return [M2], so the current period is the one that goes missing. If M1 is the only member, the result is empty. With rolled detail, suppose [M1, M2, M3], where M1 splits into W1 and W2, M2 has nothing beneath it and M3 splits into W9 and W10. Today that gives W1, W2, W9, W10, with a hole where M2 belongs. I want [M1, M2], [M1], and W1, W2, M2, W9, W10 respectively, assuming the start dates follow that order.

Both branches need the same rule, so I put it in one private method, expandToDetailPeriods: it returns the children cast to PeriodMember, or the period itself when there are none. The narrower option is to patch only the first branch, since the current period matters most, but then a later unsplit period would still be lost under rolled detail. Checking for an empty final result is no better, because it misses the case where only some periods lack children. The decision has to be made per period.

The fallback returns an immutable single-element list, while the first branch goes on to call addAll on its result. I therefore copy into a new ArrayList there; the second branch only streams the lists, so it needs no copy. A parent kept in the second branch now goes through the start date comparison, which needs a start date on it. The first branch already compares whole later periods in the same way, so I expect that to hold. The comments on both branches say the period is always replaced by its children, and the second one says parents are absent from the result, so both have to be reworded.

The visible difference for callers is that the list can now mix whole periods with detail periods under rolled detail too, but only where a period has no children. When every expanded period has children, the contents and the order by start date are the same as now. Tests should pin down an unsplit current period alone, an unsplit current period followed by later ones, an unsplit period in the middle under rolled detail, and a fully split report whose parents still do not appear.

@@ -461,25 +461,37 @@
 
         // Rolling without detail: the current period is replaced by its children while later
         // periods stay whole, e.g. [M1, M2, M3] with M1 split into W1..W4 gives W1..W4, M2, M3,
-        // sorted by start date.
+        // sorted by start date. If M1 has no children it stays in the result itself.
         if (!isRollContainsDetail()) {
-            PeriodMember currPeriodMember = this.periodMemberList.get(0);
-            List<PeriodMember> result = currPeriodMember.getAllChildMember().stream()
-                    .map(PeriodMember.class::cast)
-                    .collect(Collectors.toList());
+            // Copied because the later periods are appended below.
+            List<PeriodMember> result = new ArrayList<>(expandToDetailPeriods(this.periodMemberList.get(0)));
             result.addAll(this.periodMemberList.subList(1, this.periodMemberList.size()));
             return result.stream()
                     .sorted(Comparator.comparing(PeriodMember::getStartDate))
                     .collect(Collectors.toList());
         }
 
-        // Rolling with detail: every period member is replaced by its children, so the parent
-        // periods themselves are absent from the result.
+        // Rolling with detail: every period member is replaced by its children, so a parent
+        // period is present in the result only when it has no children.
         return this.periodMemberList.stream()
-                .map(DimMember::getAllChildMember)
+                .map(this::expandToDetailPeriods)
                 .flatMap(Collection::stream)
-                .map(PeriodMember.class::cast)
                 .sorted(Comparator.comparing(PeriodMember::getStartDate))
                 .collect(Collectors.toList());
     }
+
+    /**
+     * Returns the detail periods below the given period, or the period itself when it has not
+     * been split into detail periods, so that no period is lost by expanding it. The returned
+     * list may be immutable.
+     */
+    private List<PeriodMember> expandToDetailPeriods(PeriodMember periodMember) {
+        List<PeriodMember> detailPeriods = periodMember.getAllChildMember().stream()
+                .map(PeriodMember.class::cast)
+                .collect(Collectors.toList());
+        if (detailPeriods.isEmpty()) {
+            return Collections.singletonList(periodMember);
+        }
+        return detailPeriods;
+    }
 }
